A recommended food item carries a regular price, a packing price and, per spec, a special price with limits and stock, but nothing says what an order costs, so each caller has to work the total out and can differ from the next. We want one answer for a given spec and number of portions, and for the cheapest spec of an item. Packing is charged per portion. The special price covers only the portions its stock and limits allow, a limit of 0 meaning none; the rest cost the regular price. A negative count is refused. Already serialized items must keep loading.

The comment on the two item prices states the gap outright: packPrice and price are plain ints stored as given, nothing combines them, and any total has to be computed by the caller. The spec level adds its own price, and the special-info record adds activitiesPrice, dailyNumberLimit, everyoneNumberLimit and stock. All the inputs for a cost are here, yet the rule that joins them is not written down anywhere in these types.

That matters because the rule is not a single multiplication. A caller has to pick the spec's price over the item's price, notice that specialInfoVo may be null, work out how many portions the special covers, charge the rest at the regular price and add packing. Two screens that each do this by hand can easily disagree, most likely on the portions above the limit, where it is tempting to apply activitiesPrice to the whole quantity.

The obvious place for the arithmetic is a method on the item itself, something that takes a spec and a count. I decide against it because of what the class comment says about versions: no serialVersionUID is declared, so the JVM derives one from the class shape. Fields are part of that shape, but so are non-private methods. One new public method on the item would change the derived number, and items serialized earlier would stop loading.

Declaring a serialVersionUID now would not rescue that either. It would have to equal exactly the number the JVM derives for the present shape, and I have no computed value to hand; a guessed constant such as 1L would break the very data it is meant to protect. So the three bean types keep their fields and methods as they are, and the arithmetic goes into a separate static nested type, PriceQuote. A nested type's existence is not an input to the derived version of the enclosing class.

There is one trap left in that arrangement. If PriceQuote read the item's private fields directly, older Java compilers would generate package-private accessor methods on the item, and those count toward the derived version as well. Going through the public getters avoids this, and since every bean getter returns its field unchanged, nothing is lost. I put the reason in the class comment, because otherwise the next person could reasonably move the logic back into the bean.

Keeping the beans free of new getters has a second benefit. Anything that walks JavaBeans properties on the item would otherwise discover a computed total and perhaps write it out next to the stored fields. PriceQuote is a result built on request, so it is not Serializable and is not referenced from any bean. Its fields are final, and its totals reflect the prices at the moment it is built, even though the spec it refers to stays mutable.

For the special price I need a rule on the zeros, because an unset int reads 0 and looks the same as a stored 0. A limit of 0 is treated as no limit, since a special that nobody may buy makes little sense. Stock is different: 0 left is an ordinary state for a special that has sold out, so stock of 0 or less means no portion gets the special price. A record where stock was never filled in therefore falls back to the regular price.

An activitiesPrice of 0 or less is handled as no special at all. The alternative is that a half-filled record makes the food free, which is a worse mistake than showing the regular price. I also apply the special only when it is lower than the spec's own price, so a quote never rises because a special is present. The record's separate price field is not consulted; the portions outside the special use the spec's price, so there is one regular price and not two competing ones.

Two fields stay uninterpreted on purpose. Rate is a double with no stated meaning beyond its name, and turning it into an int amount would force me to invent a rounding rule. Likewise dailyNumberLimit is only a ceiling here: the record holds no count of portions already sold today or already bought by this customer, so the quote can cap a single order but cannot know what was used up before. The comment on the limits says that the quote reads them per order.

Take an item with packPrice 100 and a spec with price 1800, whose special has activitiesPrice 1200, everyoneNumberLimit 2, dailyNumberLimit 0 and stock 5. For three portions the present types hand back just those numbers, and a caller that multiplies the special price by three gets 3600 before packing. With the quote, the special covers two portions, so food is 2400 plus 1800, which is 4200, packing is 300 and the total is 4500. If stock is 0, food is 5400 and the total 5700.

The second need is the cheapest spec, which is what a list row wants when an item comes in several specs. The stored list may be null until setFoodSpecList is called, and iterating it directly fails then. The lookup treats null and empty alike and falls back to the item's own price: price 1500, packPrice 100 and two portions give 3000 plus 200, so 3200. Null elements are skipped, and on a tie the spec that comes first in the list wins, which keeps the outcome predictable.

Comparing whole totals for the requested quantity, and not unit prices, is deliberate. A spec with a deep special limited to one portion can be the cheapest for one and not for four. Packing is identical for every spec of an item, so it never changes the order, but comparing totals keeps the lookup tied to the number the customer sees. A spec whose price was never set reads 0 and would win; I take stored prices at face value there, as the quote does elsewhere.

Amounts are kept in long. The prices are ints, and multiplying two ints can overflow before any widening happens, so each product casts first. No scale is applied, so the totals are in whatever unit the stored ints use, and the caller formats them as it presumably does for the single prices today. Food and packing are also exposed separately, since an order eaten on site may probably want the food amount alone. A negative quantity throws IllegalArgumentException, because a negative total would only hide a caller's mistake; zero is accepted and costs nothing.

A test should pin the 4500 example with its two special portions, the sold-out variant, a limit of 0 against a limit of 1, a special price of 0 and one above the regular price, the null and empty spec lists, a tie, and the refused negative count. Worth most is a check that ObjectStreamClass reports the same version for the item and both nested beans as it does before this work, because that is the promise that would break silently. The comments that say any total is left to the caller also have to be corrected, along with the ones on the prices, limits and rate, so that they tell a reader what the quote uses.

@@ -1,11 +1,12 @@
 /*
  * Carries one recommended food item as plain mutable fields, with a list of spec entries that can
- * each hold one special-info record. Every getter returns its field unchanged and every setter
+ * each hold one special-info record. Every bean getter returns its field unchanged and every setter
  * stores its argument unchanged, with no validation, defaults or copying, so unset int and double
- * fields read 0 and unset references read null. The three types form a tree: the item owns a List
- * of FoodSpecListBean, and each spec owns at most one SpecialInfoVoBean. All three implement
+ * fields read 0 and unset references read null. The three bean types form a tree: the item owns a
+ * List of FoodSpecListBean, and each spec owns at most one SpecialInfoVoBean. All three implement
  * Serializable, so a whole item graph can be written by Java serialization as long as the List
- * instance stored in it is itself serializable.
+ * instance stored in it is itself serializable. PriceQuote stands outside that tree: it reads the
+ * beans and works out what a number of portions costs.
  */
 package com.belnevio.xs.model.main;
 
@@ -14,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and previously serialized instances stop loading.
+ * or retyping a field changes it and previously serialized instances stop loading. Adding a
+ * non-private method to a bean does the same, which is why the price arithmetic lives in PriceQuote
+ * and reads the beans through their public getters only.
  */
 public class FoodRecommendedItemBean implements Serializable {
 
@@ -24,6 +27,7 @@
 
     /**
      * Null until setFoodSpecList is called; code iterating it has to handle that case.
+     * PriceQuote.cheapest treats null like an empty list.
      */
     private List<FoodSpecListBean> foodSpecList;
 
@@ -38,8 +42,8 @@
     private String number;
 
     /**
-     * Both prices are plain ints stored as given; nothing here combines packPrice with price or
-     * applies a scale, so any total has to be computed by the caller.
+     * Both prices are plain ints stored as given, with no scale applied. PriceQuote combines them:
+     * packPrice is charged once per portion, and price is used when no spec is chosen.
      */
     private int packPrice;
 
@@ -272,6 +276,121 @@
     }
 
     /**
+     * The cost of a number of portions of one item, in the same unit as the stored prices. The
+     * totals are fixed when the quote is made; later changes to the beans do not alter them.
+     */
+    public static class PriceQuote {
+
+        private final FoodSpecListBean spec;
+
+        private final int quantity;
+
+        private final int specialQuantity;
+
+        private final long foodTotal;
+
+        private final long packTotal;
+
+        private PriceQuote(FoodSpecListBean spec, int quantity, int specialQuantity,
+                           long foodTotal, long packTotal) {
+            this.spec = spec;
+            this.quantity = quantity;
+            this.specialQuantity = specialQuantity;
+            this.foodTotal = foodTotal;
+            this.packTotal = packTotal;
+        }
+
+        /**
+         * Quotes the given spec, or the item's own price when spec is null. Portions the special
+         * does not cover are charged at the regular price.
+         */
+        public static PriceQuote of(FoodRecommendedItemBean item, FoodSpecListBean spec, int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            int unitPrice = spec == null ? item.getPrice() : spec.getPrice();
+            FoodSpecListBean.SpecialInfoVoBean special = spec == null ? null : spec.getSpecialInfoVo();
+            int specialQuantity = specialPortions(special, unitPrice, quantity);
+            long foodTotal = (long) unitPrice * (quantity - specialQuantity);
+            if (specialQuantity > 0) {
+                foodTotal += (long) special.getSpecialPrice() * specialQuantity;
+            }
+            long packTotal = (long) item.getPackPrice() * quantity;
+            return new PriceQuote(spec, quantity, specialQuantity, foodTotal, packTotal);
+        }
+
+        /**
+         * Quotes the spec with the lowest total for this quantity; the earlier one wins a tie. An
+         * item without specs is quoted at its own price.
+         */
+        public static PriceQuote cheapest(FoodRecommendedItemBean item, int quantity) {
+            PriceQuote best = null;
+            if (item.getFoodSpecList() != null) {
+                for (FoodSpecListBean spec : item.getFoodSpecList()) {
+                    if (spec == null) {
+                        continue;
+                    }
+                    PriceQuote quote = of(item, spec, quantity);
+                    if (best == null || quote.getTotal() < best.getTotal()) {
+                        best = quote;
+                    }
+                }
+            }
+            return best == null ? of(item, null, quantity) : best;
+        }
+
+        /**
+         * A special price that is unset or not below the regular price covers nothing. Stock of 0
+         * means sold out, while a limit of 0 means that no limit is set.
+         */
+        private static int specialPortions(FoodSpecListBean.SpecialInfoVoBean special, int unitPrice,
+                                           int quantity) {
+            if (special == null || special.getSpecialPrice() <= 0
+                    || special.getSpecialPrice() >= unitPrice) {
+                return 0;
+            }
+            int portions = Math.min(quantity, Math.max(0, special.getStock()));
+            if (special.getEveryoneNumberLimit() > 0) {
+                portions = Math.min(portions, special.getEveryoneNumberLimit());
+            }
+            if (special.getDailyNumberLimit() > 0) {
+                portions = Math.min(portions, special.getDailyNumberLimit());
+            }
+            return portions;
+        }
+
+        /**
+         * Null when the item's own price was quoted.
+         */
+        public FoodSpecListBean getSpec() {
+            return spec;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * How many of the portions are charged at the special price.
+         */
+        public int getSpecialQuantity() {
+            return specialQuantity;
+        }
+
+        public long getFoodTotal() {
+            return foodTotal;
+        }
+
+        public long getPackTotal() {
+            return packTotal;
+        }
+
+        public long getTotal() {
+            return foodTotal + packTotal;
+        }
+    }
+
+    /**
      * Static nested, so it is created without an enclosing item instance; each element of
      * foodSpecList is one of these.
      */
@@ -291,6 +410,10 @@
 
         private int labelId;
 
+        /**
+         * Regular price of one portion in this spec; PriceQuote uses it in place of the item's
+         * price when this spec is chosen.
+         */
         private int price;
 
         private String specName;
@@ -397,15 +520,21 @@
             private int activitiesId;
             private String activitiesName;
             private int activitiesPrice;
+            /**
+             * PriceQuote applies both limits to a single order and reads 0 as no limit; portions
+             * bought earlier are not known here.
+             */
             private int dailyNumberLimit;
             private int everyoneNumberLimit;
             /**
              * price and activitiesPrice are separate fields that can hold different values;
              * getPrice returns only price and getSpecialPrice returns only activitiesPrice.
+             * PriceQuote charges activitiesPrice and does not read this price.
              */
             private int price;
             /**
              * rate is the only double in this class; every other numeric field is an int.
+             * PriceQuote does not apply it.
              */
             private double rate;
             private int specId;
